Quick taps and drags on the pick-location map pile up work. Every tap flies the camera and can then set its own pin, even when a newer tap has replaced it. Every finished drag starts its own wait for the camera to settle, and each pin sends its state update through another thread. Only the newest pick should reach the state and the pin, with no detour for the state update. When drags follow each other before the camera settles, onMoveBegin should still fire for each, but onMoveEnd only once, after the last. A tap during settling must not swallow onMoveEnd.

The hot path here is the one that gestures take. A tap goes to centerOnLocation, which flies the camera and calls setLocation from the callback of MapBoxUtils.flyTo. A finished drag launches a coroutine that calls MapBoxUtils.waitForStableCameraPosition, and its callback invokes onMoveEnd and then centerOnLocation with flyTo set to false. Both routes end in setLocation, which updates the state and calls setPin.

None of these steps knows about the one before it. The flyTo callback calls setLocation unconditionally, so a flight that was overtaken by a second tap can still move the pin when it reports its end. The move listener launches a new wait on each onMoveEnd and keeps no handle on the old one, so a wait from an earlier drag goes on running while the user is already dragging again.

setLocation adds a cost of its own. It wraps the state update in a bare launch, which dispatches to the IO scope, only to call update on a MutableStateFlow. That call is thread-safe, short and non-blocking, so the dispatch buys nothing. It also weakens the guard above it: the comparison with state.value.point can see the old point, because the previous update may not have landed yet, and then the same pin is set twice.

The first part of the solution is a number for each pick. centerOnLocation takes the next value of latestPick when it is called, and the flight callback only calls setLocation if its number is still the newest. Suppose latestPick is 4 and the user taps A and then B while the camera is still flying to A. Under the present lines, if the interrupted flight reports its end, setLocation runs for A, with a state update and a setPin call, and then again for B. With the numbers, A holds 5 and B holds 6, so the callback for A compares 5 with 6 and does nothing, and only B reaches the pin.

I considered keeping the Job of the flight and cancelling it instead. That only works if flyTo suspends until the camera lands. If flyTo starts an animation and returns, the coroutine has already completed when the next tap arrives, and cancelling a completed job has no effect on a callback that is still pending. A number checked inside the callback is right in both cases, and it costs one increment and one comparison.

For drags I do want cancellation, because the wait itself is the work to save. settleJob holds the coroutine of the latest wait. It is cancelled when the next drag begins and again before a new wait is launched. waitForStableCameraPosition probably suspends in a cancellable way, since it is already called from a coroutine, but this still has to be checked. If it does not, the old callback still runs and calls onMoveEnd as it does today, while the pick number keeps it away from the pin once the next drag has finished.

The callbacks need care, because a caller may pair onMoveBegin with onMoveEnd, for example to lift a marker and put it down again. Two drags, with the second starting before the camera rests, give two onMoveBegin calls and two onMoveEnd calls today, and the first onMoveEnd may even arrive in the middle of the second drag. Afterwards there are two onMoveBegin calls and a single onMoveEnd after the second drag. The lifted state therefore still ends, and it ends at the right moment.

A tap during the settling phase is the case where a simpler scheme would go wrong. If a tap cancelled the wait, onMoveEnd would never be called for that drag, and a caller with a lifted marker would be stuck. So only a new drag cancels the wait. A tap merely takes a newer number: the wait runs on, onMoveEnd is invoked when the camera rests, and the settled center is skipped because the tapped point is the newer choice. The same rule applies if onMoveEnd itself starts a pick, which then wins over the settled center.

The settled callback also reads the camera state twice, once for the center and once for the zoom. I read it once into a local and take both values from that, which saves a call and guarantees that center and zoom belong to the same moment. I keep the call to centerOnLocation there rather than going directly to setLocation. Its coroutine in viewModelScope brings the pin update to the main thread, whatever thread the wait uses for its callback.

The listener moves out of initMap into createMoveListener, and the waiting part becomes pickSettledCenter. With the job and the number to manage, the logic would otherwise sit several levels deep inside an object expression inside a setup function. onMove still returns false, so the map keeps panning, and the isInProgress check stays in front of the wait.

The null check in centerOnLocation has to move ahead of the numbering. Today a null point launches a coroutine that returns at once. If the number were taken first, a call with null would invalidate a flight in progress and lose a valid pick. Returning before the increment leaves the running pick alone and also avoids the empty launch.

In setLocation the update now happens on the calling thread, just before setPin. Take a state point of null and two calls in a row with the same point P. Under the present lines the second call may still compare P with null and set the pin again. Under the new lines the first call has already stored P, so the second one finds it equal and returns. Collectors of state can see the new point slightly before the pin moves, whereas today the order is open. The file header and the comment in onCleared both say that state updates run on the IO scope, so they change as well.

PickLocationScreen calls initMap with only the map view and the previous location, so it probably does not ask for updates on move and gains from the tap side and the direct state update. The signatures of initMap and centerOnLocation stay the same, so that call compiles as before. What a collector can notice is that points overtaken by a newer pick no longer appear in the state. latestPick is a plain Int because picks are expected to start on the main thread, where gesture listeners run.

Tests should pin down the ordering rather than timing. Two picks whose flights both report an end should leave only the second point in state and cause one setPin call. A null point between a pick and its landing must not suppress that pick. Two drags in quick succession should give two onMoveBegin calls and one onMoveEnd. A drag followed by a tap before the camera settles should still give onMoveEnd, with the tapped point in the state. Finally, state should hold the point as soon as setLocation returns.

@@ -3,9 +3,10 @@
  * map shows it as a pin. initMap must run first: it sets up the style, the water-locations layer,
  * and the tap and drag listeners, and it creates the annotation manager that setLocation needs.
  * Taps and finished drags go through centerOnLocation, which may fly the camera first, and then
- * setLocation, which updates state and moves the pin. Camera work runs in viewModelScope, while
- * state updates and reverse geocoding run in the class's own IO scope, which is cancelled in
- * onCleared.
+ * setLocation, which updates state and moves the pin. A newer pick supersedes the ones before it,
+ * so camera work that has been overtaken does not touch the pin. Camera work runs in
+ * viewModelScope and state updates run in place, while reverse geocoding runs in the class's own
+ * IO scope, which is cancelled in onCleared.
  */
 package no.melbetra.app.ui.compose.post.pickLocation
 
@@ -29,6 +30,7 @@
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CancellationException
@@ -64,6 +66,19 @@
      */
     private var annotationMapView: MapView? = null
 
+    /**
+     * Number of the newest pick. Every finished drag and every centering on a point takes the next
+     * number, and camera work that ends under an older number leaves the pin alone. It is not
+     * synchronized, because picks are expected to start on the main thread.
+     */
+    private var latestPick = 0
+
+    /**
+     * The wait for the camera to settle after the latest drag. It is cancelled when the next drag
+     * begins.
+     */
+    private var settleJob: Job? = null
+
     fun initMap(
         mapView: MapView,
         point: Point? = null,
@@ -96,33 +111,7 @@
                 true
             }
             if (updateOnMove)
-                map.addOnMoveListener(object : OnMoveListener {
-                    override fun onMove(detector: MoveGestureDetector): Boolean {
-                        // Returning false leaves the drag unconsumed, so the map keeps panning
-                        // normally.
-                        return false
-                    }
-
-                    override fun onMoveBegin(detector: MoveGestureDetector) {
-                        onMoveBegin()
-                    }
-
-                    override fun onMoveEnd(detector: MoveGestureDetector) {
-                        // Runs only once the gesture detector reports that no move is still in
-                        // progress.
-                        if (!detector.isInProgress) {
-                            viewModelScope.launch {
-                                // Pick the map center once the camera has stopped moving
-                                MapBoxUtils.waitForStableCameraPosition(map) {
-                                    onMoveEnd.invoke()
-                                    // Passing flyTo false sets the pin straight at the settled
-                                    // center, with no camera animation.
-                                    centerOnLocation(mapView, map.cameraState.center, mapView.mapboxMap.cameraState.zoom, false)
-                                }
-                            }
-                        }
-                    }
-                })
+                map.addOnMoveListener(createMoveListener(mapView, onMoveBegin, onMoveEnd))
 
             // Order of preference: a point already held in state (for example after the MapView is
             // re-created), then the caller's point, then the device's last known location.
@@ -133,6 +122,57 @@
                 centerOnLocation(mapView, point)
             } else {
                 centerOnMyLocation(mapView)
+            }
+        }
+    }
+
+    /**
+     * Picks the map center after a finished drag. A new drag drops the wait that the previous one
+     * left running, so drags in quick succession settle once: onMoveBegin is called for every
+     * drag, onMoveEnd only after the last one.
+     */
+    private fun createMoveListener(
+        mapView: MapView,
+        onMoveBegin: () -> Unit,
+        onMoveEnd: () -> Unit
+    ): OnMoveListener = object : OnMoveListener {
+        override fun onMove(detector: MoveGestureDetector): Boolean {
+            // Returning false leaves the drag unconsumed, so the map keeps panning normally.
+            return false
+        }
+
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            // The camera is moving again, so waiting for the previous drag to settle is wasted.
+            settleJob?.cancel()
+            onMoveBegin()
+        }
+
+        override fun onMoveEnd(detector: MoveGestureDetector) {
+            // Runs only once the gesture detector reports that no move is still in progress.
+            if (!detector.isInProgress) {
+                pickSettledCenter(mapView, onMoveEnd)
+            }
+        }
+    }
+
+    /**
+     * Picks the map center once the camera has stopped moving. A tap made in the meantime keeps
+     * its own pin, but onSettled is still called, so that the drag is reported as ended.
+     */
+    private fun pickSettledCenter(mapView: MapView, onSettled: () -> Unit) {
+        val pick = ++latestPick
+        val map = mapView.mapboxMap
+        settleJob?.cancel()
+        settleJob = viewModelScope.launch {
+            MapBoxUtils.waitForStableCameraPosition(map) {
+                onSettled()
+                if (pick == latestPick) {
+                    // Read once, so that center and zoom come from the same camera state.
+                    val camera = map.cameraState
+                    // Passing flyTo false sets the pin straight at the settled center, with no
+                    // camera animation.
+                    centerOnLocation(mapView, camera.center, camera.zoom, false)
+                }
             }
         }
     }
@@ -197,11 +237,14 @@
     /**
      * When flyTo is true, zoom only affects the camera, and setLocation runs after the flight with
      * its defaults (zoom 11.0, deletePrevious true). When flyTo is false, both values go straight
-     * to setLocation.
+     * to setLocation. Each call with a point supersedes the picks before it: a flight that ends
+     * after a newer pick has started does not move the pin.
      */
     fun centerOnLocation(mapView: MapView, point: Point?, zoom: Double = 11.0, flyTo: Boolean = true, deletePrevious: Boolean = true) {
+        // Checked before a number is taken, so that a null point does not supersede a running pick.
+        if (point == null) return
+        val pick = ++latestPick
         viewModelScope.launch {
-            if (point == null) return@launch
             if (flyTo) {
                 val cameraOptions = CameraOptions.Builder()
                     .center(point)
@@ -210,7 +253,10 @@
 
                 val map = mapView.mapboxMap
                 MapBoxUtils.flyTo(map, cameraOptions) {
-                    setLocation(mapView, point)
+                    // A flight that was overtaken may still report its end.
+                    if (pick == latestPick) {
+                        setLocation(mapView, point)
+                    }
                 }
             } else {
                 setLocation(mapView, point, zoom, deletePrevious)
@@ -222,11 +268,9 @@
         // A point equal to the current state is ignored, so repeated centering on the same spot
         // does not reset the pin.
         if (point != state.value.point) {
-            // The state update runs on the IO scope and may land after the pin is set, which
-            // happens right away on the calling thread.
-            launch {
-                _state.update { it.copy(point = point) }
-            }
+            // The state is updated in place, before the pin is set, so the check above always
+            // compares with the last point that was set.
+            _state.update { it.copy(point = point) }
             mapView.setPin(annotationManager, point, zoom = zoom, deletePrevious = deletePrevious)
         }
     }
@@ -255,7 +299,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the class's own IO scope: pending state updates and geocoding stop.
+        // Cancels the class's own IO scope: pending geocoding stops.
         // viewModelScope is cancelled by the framework.
         cancel()
     }
